The dialog helper remembers only the context from the most recent `getInstance` call, and every show and cancel acts on that context. If a caller keeps the returned helper and uses it later, after another screen has called `getInstance`, the call lands on the other screen's dialog: it cancels the wrong loading dialog or opens a dialog on the wrong screen. The comment warns about this, but the API still makes the mistake easy. Whatever `getInstance(context)` returns should keep acting on that context's dialogs for as long as the caller holds it. The per-context bookkeeping and release on destroy should stay as they are.

Today `getInstance(context)` writes the context into the static `mContext` and returns one shared `AppDialogUtil`. Every public method reads `mContext` at the moment it runs. The object a caller holds therefore carries no identity of its own; it is a pointer to "whatever screen last called getInstance". The field comment even spells out the workaround: call getInstance with the intended context right before showing or cancelling.

The pattern `AppDialogUtil.getInstance(this).showProgressDialog(progressText)` is safe, because the context is set and used in the same expression. The trouble comes as soon as a caller holds on to the result, for example in a field or across an asynchronous callback. Say screen A stores `hA = getInstance(A)` and starts a request with `hA.showProgressDialog("loading")`. Before the request returns, screen B runs `getInstance(B).showProgressDialog("x")`. When A's callback then calls `hA.cancelProgressDialog()`, the present code looks up `progressMap.get(mContext)` with `mContext == B`. It cancels B's dialog and removes B's entry, while A's loading dialog stays on screen with nothing left that will close it.

The maps are already keyed per context, so the bookkeeping is sound. Only the choice of context is wrong, and the fix belongs there: each handle should remember the context it was made for. I make `getInstance` return a new small object holding that context in a final field, and I move the maps and the watched set to static final fields so all handles share them. With that, the example above cancels A's dialog and leaves B's running, which is what the caller clearly meant.

I weighed another route that the file seems to invite: keep the singleton and add a context-taking overload next to each show and cancel method. That doubles the public surface, from nine methods to eighteen. It also leaves the old no-argument forms with the same trap, so nothing would stop a stored handle from misfiring. Binding the context to the handle removes the trap for every method at once and needs no new public names. Every existing call such as `getInstance(this).cancelTextDialog()` or `getInstance(this).cancelProgressDialogImmediately()` compiles unchanged and does exactly what it did.

Dropping the static `mContext` also removes the old synchronized creation with `LOCK`. Creating a handle per call costs one tiny allocation holding one reference, which is negligible next to building a dialog. The `LOCK` object goes with it because nothing else uses it. It was private, so no other class can depend on it.

The four `showProgressDialog` overloads and the two `showTextDialog` overloads each repeat the same six lines: look up the dialog, build it if missing, store it, start watching the context. Since every one of them now reads the handle's `context` instead of `mContext`, I touch all six anyway. I gather the repetition into two private helpers, one per dialog type, that return the existing dialog or create, store and watch a new one. Each overload keeps only what differs: its `setText` argument, its cancelable flag where it has one, and `show()`. The comment about reusing one dialog instead of stacking new ones stays above the first overload and is still true, because the helper still reuses the mapped dialog.

The cancel methods keep their shape: look up by context, cancel (or `cancelImmediately`), then remove the entry so the next show builds a fresh dialog. They only switch from `mContext` to the handle's `context`. `cancelProgressDialog` still calls `setCancelable(false)` before `cancel()`, and the immediate variant still does the same before `cancelImmediately()`.

`releaseOnDestroy` used to do one extra job: if the destroyed screen was the one in `mContext`, it set `mContext` to null so the static field would not keep a dead activity alive. With no static context left, that clause has nothing to clear, so it goes. The observer still removes the owner from `watched`, `progressMap` and `textMap`. Its comment currently says the context is let go along with the dialogs, and I reword it to say only that the dialogs are released. Its parameter `context` now shadows the new field, which is harmless since the method uses only the parameter and `owner`. The helpers pass the handle's context in, so the two are always the same object here.

On memory: before, one static field could keep the last screen reachable until it was destroyed. Now a screen is reachable only through the maps, which are still cleared on destroy, and through handles that callers keep. A caller that keeps a handle in a long-lived place keeps its context alive, but that is no different from keeping the context itself. The usual inline call leaves the handle as garbage immediately.

Edge cases need care. Calling methods on a handle after its screen is destroyed behaves as it effectively did before, since the common inline pattern would also have put the destroyed screen back into `mContext`. The lookup misses and a new dialog would be built on that context. I leave that as it is; guarding against use after destroy is a separate concern. Passing a context that is not a `LifecycleOwner` still means no automatic release, so entries for such a context go away only through the cancel methods, just as now. Threading also stays as it was: the maps are plain `HashMap`s, and the documented rule that these methods run on the UI thread is what keeps them safe.

One visible difference for callers: `getInstance(a) == getInstance(a)` used to be true and is now false. Code that compared handles by identity, or treated the result as a global singleton to register somewhere, would notice. I expect no such use, since the class offers nothing to compare and the maps, which are the real shared state, are still shared.

A second example shows the text dialog. Screen A keeps `hA`. B then calls `getInstance(B).showTextDialog("saved")`, and A later calls `hA.showTextDialog("error")`. Today both calls resolve to `mContext == B`, so B's single text dialog is reused and its text becomes "error", shown on B, and A shows nothing. After the change, `hA` looks up A's entry and builds a separate dialog for A with "error", while B's dialog still says "saved".

A test should pin down that binding. With two contexts, obtain a handle for the first, obtain a handle for the second and show a progress dialog through it, then cancel through the first handle. The second context's entry must survive and the first must be gone. Repeated shows through one handle must reuse one dialog. After an ON_DESTROY for a lifecycle owner, both maps must be empty for that owner and its watch entry removed, so a later show registers a fresh observer.

@@ -18,38 +18,33 @@
 public class AppDialogUtil {
 
     /**
-     * Single shared instance; both maps live on it and hold at most one dialog per context key.
-     */
-    private static AppDialogUtil appDialogUtil;
-    /**
-     * Replaced on every getInstance call and cleared when that screen is destroyed; every show and
-     * cancel method acts on this context.
-     * Call getInstance with the intended context right before showing or cancelling.
-     */
-    private static Context mContext;
-    private static final Object LOCK = new Object();
-
-    /**
+     * Shared by every handle; each map holds at most one dialog per context key.
      * Keyed by the context the dialog was built with, so cancelling under one context never
      * touches another context's dialog.
      */
-    private HashMap<Object, BaseProgressDialog> progressMap = new HashMap<>();
-    private HashMap<Object, BaseTextDialog> textMap = new HashMap<>();
+    private static final HashMap<Object, BaseProgressDialog> progressMap = new HashMap<>();
+    private static final HashMap<Object, BaseTextDialog> textMap = new HashMap<>();
     /**
      * Screens already watched for their destruction.
      */
-    private HashSet<Object> watched = new HashSet<>();
+    private static final HashSet<Object> watched = new HashSet<>();
 
-    private AppDialogUtil(){}
+    /**
+     * The context this handle was made for; every show and cancel method of the handle acts on it,
+     * no matter which contexts later getInstance calls pass.
+     */
+    private final Context context;
 
+    private AppDialogUtil(Context context){
+        this.context = context;
+    }
+
+    /**
+     * Returns a handle bound to the given context. The handle may be kept and used later: it keeps
+     * acting on its own context's dialogs.
+     */
     public static AppDialogUtil getInstance(Context context){
-        mContext = context;
-        if (appDialogUtil == null){
-            synchronized (LOCK){
-                appDialogUtil = new AppDialogUtil();
-            }
-        }
-        return  appDialogUtil;
+        return new AppDialogUtil(context);
     }
 
     /**
@@ -60,12 +55,7 @@
     public void showProgressDialog(String msg){
         // Reuses the dialog already made for this context, so repeated calls change the text of
         // one dialog instead of stacking new ones.
-        BaseProgressDialog dialog = progressMap.get(mContext);
-        if (dialog == null) {
-            dialog = new BaseProgressDialog(mContext);
-            progressMap.put(mContext, dialog);
-            releaseOnDestroy(mContext);
-        }
+        BaseProgressDialog dialog = obtainProgressDialog();
         dialog.setText(msg);
         dialog.setCancelable(false);
         dialog.show();
@@ -77,12 +67,7 @@
      * @param msg
      */
     public void showProgressDialog(String msg, boolean cancelable){
-        BaseProgressDialog dialog = progressMap.get(mContext);
-        if (dialog == null) {
-            dialog = new BaseProgressDialog(mContext);
-            progressMap.put(mContext, dialog);
-            releaseOnDestroy(mContext);
-        }
+        BaseProgressDialog dialog = obtainProgressDialog();
         dialog.setText(msg);
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -94,12 +79,7 @@
      * @param resId   String资源文件id
      */
     public void showProgressDialog(int resId){
-        BaseProgressDialog dialog = progressMap.get(mContext);
-        if (dialog == null) {
-            dialog = new BaseProgressDialog(mContext);
-            progressMap.put(mContext, dialog);
-            releaseOnDestroy(mContext);
-        }
+        BaseProgressDialog dialog = obtainProgressDialog();
         dialog.setText(resId);
         dialog.setCancelable(false);
         dialog.show();
@@ -111,12 +91,7 @@
      * @param resId   String资源文件id
      */
     public void showProgressDialog(int resId, boolean cancelable){
-        BaseProgressDialog dialog = progressMap.get(mContext);
-        if (dialog == null) {
-            dialog = new BaseProgressDialog(mContext);
-            progressMap.put(mContext, dialog);
-            releaseOnDestroy(mContext);
-        }
+        BaseProgressDialog dialog = obtainProgressDialog();
         dialog.setText(resId);
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -124,13 +99,13 @@
 
     //取消dialog
     public void cancelProgressDialog() {
-        // Does nothing when this context has no progress dialog.
-        BaseProgressDialog dialog = progressMap.get(mContext);
+        // Does nothing when this handle's context has no progress dialog.
+        BaseProgressDialog dialog = progressMap.get(context);
         if (dialog != null){
             dialog.setCancelable(false);
             dialog.cancel();
             // Dropping the entry means the next show for this context builds a new dialog.
-            progressMap.remove(mContext);
+            progressMap.remove(context);
         }
     }
 
@@ -141,12 +116,7 @@
      * @param msg
      */
     public void showTextDialog(String msg) {
-        BaseTextDialog dialog = textMap.get(mContext);
-        if (dialog == null) {
-            dialog = new BaseTextDialog(mContext);
-            textMap.put(mContext, dialog);
-            releaseOnDestroy(mContext);
-        }
+        BaseTextDialog dialog = obtainTextDialog();
         dialog.setText(msg);
         dialog.show();
     }
@@ -156,31 +126,52 @@
      * @param resId     String资源文件id
      */
     public void showTextDialog(int resId) {
-        BaseTextDialog dialog = textMap.get(mContext);
-        if (dialog == null) {
-            dialog = new BaseTextDialog(mContext);
-            textMap.put(mContext, dialog);
-            releaseOnDestroy(mContext);
-        }
+        BaseTextDialog dialog = obtainTextDialog();
         dialog.setText(resId);
         dialog.show();
     }
 
     //取消dialog
     public void cancelTextDialog() {
-        BaseTextDialog dialog = textMap.get(mContext);
+        BaseTextDialog dialog = textMap.get(context);
         if (dialog != null){
             dialog.cancel();
             // The next showTextDialog for this context creates a new dialog.
-            textMap.remove(mContext);
+            textMap.remove(context);
         }
     }
 
 
     /**
-     * When the screen is destroyed, its dialogs, and the context if it is that screen, are let go,
-     * so a screen closed without the cancel methods stays no longer in memory. Called where a
-     * dialog is made, on the UI thread.
+     * Returns the progress dialog already made for this handle's context, or makes one, stores it
+     * under that context and watches the context for its destruction.
+     */
+    private BaseProgressDialog obtainProgressDialog() {
+        BaseProgressDialog dialog = progressMap.get(context);
+        if (dialog == null) {
+            dialog = new BaseProgressDialog(context);
+            progressMap.put(context, dialog);
+            releaseOnDestroy(context);
+        }
+        return dialog;
+    }
+
+    /**
+     * Same as obtainProgressDialog, for the text dialog.
+     */
+    private BaseTextDialog obtainTextDialog() {
+        BaseTextDialog dialog = textMap.get(context);
+        if (dialog == null) {
+            dialog = new BaseTextDialog(context);
+            textMap.put(context, dialog);
+            releaseOnDestroy(context);
+        }
+        return dialog;
+    }
+
+    /**
+     * When the screen is destroyed, its dialogs are let go, so a screen closed without the cancel
+     * methods stays no longer in memory. Called where a dialog is made, on the UI thread.
      */
     private void releaseOnDestroy(Context context) {
         if (context instanceof LifecycleOwner && watched.add(context)) {
@@ -189,9 +180,6 @@
                     watched.remove(owner);
                     progressMap.remove(owner);
                     textMap.remove(owner);
-                    if (mContext == owner) {
-                        mContext = null;
-                    }
                 }
             });
         }
@@ -200,11 +188,11 @@
     //立即取消loading的dialog弹框
     public void cancelProgressDialogImmediately(){
         // Same as cancelProgressDialog, but closes through cancelImmediately.
-        BaseProgressDialog dialog = progressMap.get(mContext);
+        BaseProgressDialog dialog = progressMap.get(context);
         if (dialog != null){
             dialog.setCancelable(false);
             dialog.cancelImmediately();
-            progressMap.remove(mContext);
+            progressMap.remove(context);
         }
     }
 
